The birthday chosen in the person form is lost when the screen is recreated, for example on rotation. The name and sex fields come back, but the picked date and its label on the birthday button reset. The chosen date should survive, so that saving a person does not silently lose it.

The form's state lives in a mix of views and fields. `nameEditText`, `sexCheckBox` and `saveBaziCheckBox` have ids, so the framework restores them by itself when the fragment is recreated. `birthday` is different. It is a plain `Calendar` field that is only filled in when the user picks a date. The label the date callback probably writes onto `birthdayButton` is not restored either, because a Button does not keep its text by default. After a rotation the fragment is new, `birthday` is null again, and the button shows its default text. The name typed a moment ago is still there. That mismatch is easy to miss before pressing save.

There is no `onSaveInstanceState` in the fragment, so I am adding one. It stores the birthday as epoch millis. It also stores the button's current text as a CharSequence. Reformatting the date myself would mean guessing at the label format the date callback uses, probably a lunar or solar string. Copying the text keeps the label exactly as it was shown. `onViewCreated` already receives `savedInstanceState`. Restoring both values there, after the views are bound, puts the field and the label back together. Restoring in `onCreate` would not work for the label, because `birthdayButton` does not exist yet at that point.

The edge cases are these. If no date was picked, nothing is written, and the restore path is skipped because it checks `containsKey`. The text is put back only when it is present. `birthdayButton` is guarded in the save path, since the state can in principle be saved before a view exists. The restored Calendar uses `Calendar.getInstance()` and then `setTimeInMillis`, so the instant is the same one. The lazily created `dateTimePicker` is not touched. Whether it opens on the restored date still has to be checked in the birthday listener. The field comment saying `birthday` is set only by the date callback becomes false, so I am correcting it.

Here is an example. The user picks a date that sets `birthday` to some millis value M and the button text to label L, then rotates. Today the new fragment has `birthday == null` and the default button text. With the change, `birthday.getTimeInMillis() == M` and the button reads L. A test should rotate with and without a picked date and check both values.

@@ -35,7 +35,7 @@
     /**
      * These fields are package-private so the listener classes in this package can reach them.
      * dateTimePicker is created lazily by BirthdayButtonListener, and birthday is set only by
-     * DateSelectListener.
+     * DateSelectListener or restored from the saved instance state in onViewCreated.
      */
     CheckBox sexCheckBox;
     EditText nameEditText;
@@ -103,6 +103,20 @@
         getActivity().getContentResolver().unregisterContentObserver(observer);
     }
 
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTimeInMillis());
+            if (birthdayButton != null) {
+                outState.putCharSequence(STATE_BIRTHDAY_TEXT, birthdayButton.getText());
+            }
+        }
+    }
+
 
     @Override
     public void	onViewCreated(View view, Bundle savedInstanceState) {
@@ -119,6 +133,15 @@
         queryButton.setOnClickListener(new SavePersonClickListener(this));
         personListView.setOnItemClickListener(new PersonItemClickListener(this));
         personListView.setOnItemLongClickListener(new PersonItemLongClickListener(this));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthday = Calendar.getInstance();
+            birthday.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+            CharSequence birthdayText = savedInstanceState.getCharSequence(STATE_BIRTHDAY_TEXT);
+            if (birthdayText != null) {
+                birthdayButton.setText(birthdayText);
+            }
+        }
     }
 
 }
